On the documents menu, the document counts and the invoice count load separately, but their failures are mixed up. When one load fails, the other's counts also turn to "0" even though they may still arrive. An invoice load ended by a business error leaves its count loading, and error 1291 is retried without end. A failure should affect only the counts of its own load, and an invoice load should always end: retries for 1291 should stop after about half a minute, keeping the pending request id. Document errors ignored today stay ignored. Otherwise users see false zeros or endless loading.

The screen has two independent loads but only one failure action. ShowCountError runs showCountError over drafts, rejected, inProgress, importedOneS and invoice alike, and it also ends swipe refreshing. The comment on provideError states the effect plainly: every still-loading count becomes "0". The action carries nothing that says which load has failed, so the reducer cannot treat the two loads differently.

This matters in both directions. The invoice handler sends any non-business throwable to provideError as an UnknownError, so a broken invoice request zeroes document counts that are still on their way, and it stops the refresh indicator early. Conversely, a network error in the document load zeroes an invoice count whose own request may be perfectly healthy. The user sees "0", which looks like a real answer, until the slower load replaces it.

The invoice handler also has a path that reports nothing at all. For a BusinessDataException with a code other than 1291, it sets gotInvoiceCountResult, updates lastSyncTime, clears the list and id and calls onCountLoaded, but it sends no action. The state is therefore untouched, and an invoice count that was loading goes on loading although its job is finished. Today, without a new invoice load, only a failure reported through ShowCountError would settle it, and that is an accident of the shared action.

That accident shapes the design. If I only stop document failures from touching the invoice count, I remove the one thing that sometimes rescues a stuck invoice count without a new invoice load. So the separation has to come together with a guarantee that the invoice load reports its own end. The 1291 branch belongs to the same guarantee, because it calls loadInvoiceCount(2000) every time, with no limit. A server that keeps answering 1291 keeps the count loading forever.

I add a ShowInvoiceCountError action whose reducer branch changes only the invoice field, and I take the invoice field out of the ShowCountError branch. I keep the name ShowCountError for the document side instead of renaming it, because Action is a public nested type and other code, probably tests, may refer to it. A comment on each of the two actions makes the split explicit.

An alternative is to keep one action and have the reducer check which job is still active. That is fragile: if the document load failed before the invoice load had started, the invoice job would look inactive and its count would be zeroed anyway. Naming the failed side in the action does not depend on timing. It also mirrors the existing pair of result actions, ShowDocsCount and ShowInvoiceCount.

The swipe flags stay with the document side. An invoice failure no longer sets isSwipeRefreshing to false or isSwipeRefreshEnabled to true, so the indicator keeps turning while document counts are loading. The comment on ViewState says that any count error enables swipe refresh, which would become too broad, so I narrow it to a document count error.

For the retries I count the delayed attempts and stop at 15. With a 2000 ms delay before each retry, that is 30 seconds of waiting plus the request time, and at most 16 attempts including the first one. The exact limit is a judgement call: it should be long enough for a slow answer and short enough that the user is not left watching a loading count. I give both the delay and the limit names, so that they are easy to adjust together.

The counter has to start afresh for every normal load but survive a retry. loadInvoiceCount already distinguishes these cases through delayMs, where 0 means a normal load, so I reset the counter there when delayMs is 0. The reset comes before the launch, because the coroutine may start running immediately and fail before launch returns. A reset placed after the launch could then wipe out a retry that had just been counted.

Giving up on 1291 differs from other business errors in one respect. Other codes clear the invoice parameters, and navigation then yields InvoiceWithoutResult. After repeated 1291 answers the request id is probably still valid and merely not ready, so I keep it, and navigation can still pass it on. Otherwise both cases end alike: the flag is set, lastSyncTime is updated, the invoice count is settled and onCountLoaded runs, so they share one small function.

Take an invoice load that is waiting for a retry after 1291 while the document load fails with NetworkError. Under the present lines, ShowCountError turns the loading invoice count into "0", although the retry may bring "12" two seconds later. Under the new lines the loading document counts become "0", the invoice count keeps loading, and "12" replaces the loading state directly.

Now take an invoice load that fails with a business code such as 1300, while the documents load normally. At present no action is sent, so the invoice count stays in its loading state. With the new lines ShowInvoiceCountError turns it into "0". If the count already held "12" from an earlier load, it stays "12", because showCountError is meant to change only counts that are still loading.

In the remaining invoice branch I record the throwable to Crashlytics and send the invoice action directly. Going through provideError would bring the document action back. Its check for code 1290 makes no difference here, since a BusinessDataException never reaches that branch. For documents, 1290 stays ignored as before. This has one consequence: an unrelated invoice failure no longer happens to settle document counts or stop an indicator that a 1290 left behind.

Tests should pin down the separation first: an invoice failure leaves the document counts and both swipe flags alone, and a document failure leaves a loading invoice count alone. With virtual time, a server that always answers 1291 should see 16 attempts, after which the count is "0" and the request id is still there. A new normal load should then get its full set of retries again. The calls the fragment makes, such as onResume and onSwipeToRefreshPulled, keep their signatures.

@@ -64,8 +64,14 @@
      */
     private var invoiceReqId: String? = null
     /**
+     * Delayed retries made since the last normal invoice load. The exception handler gives up
+     * once it reaches MAX_INVOICE_RETRIES.
+     */
+    private var invoiceRetryCount = 0
+    /**
      * Each flag is reset when its load starts and set when it finishes, and onCountLoaded needs
-     * both. The invoice flag is also set by a business error other than 1291.
+     * both. The invoice flag is also set when a business error ends the invoice load, which
+     * includes 1291 once its retries are used up.
      */
     private val gotDocsCountResult = AtomicBoolean(false)
     private val gotInvoiceCountResult = AtomicBoolean(false)
@@ -118,9 +124,10 @@
     }
 
     /**
-     * A business error other than 1291 still ends the invoice load with a fresh sync time and a
-     * cleared list and id. The flag is set, so analytics can fire, and navigation yields
-     * InvoiceWithoutResult. Any other throwable goes to provideError as UnknownError.
+     * Every failed invoice load either starts a delayed retry or settles the invoice count, and
+     * never touches the document counts. A business error other than 1291 also clears the list and
+     * id, so navigation yields InvoiceWithoutResult. Any other throwable is recorded to
+     * Crashlytics.
      */
     private fun invoiceLoadHandleException() = CoroutineExceptionHandler { _, throwable ->
         when (throwable) {
@@ -128,18 +135,38 @@
             is BusinessDataException -> {
                 when (throwable.code) {
                     // code 1291: retry loading after a delay
-                    1291 -> loadInvoiceCount(2000)
+                    1291 -> {
+                        if (invoiceRetryCount < MAX_INVOICE_RETRIES) {
+                            invoiceRetryCount++
+                            loadInvoiceCount(INVOICE_RETRY_DELAY_MS)
+                        } else {
+                            // The request id is kept, so navigation can still pass it on.
+                            endInvoiceLoadWithError()
+                        }
+                    }
                     else -> {
-                        gotInvoiceCountResult.set(true)
-                        lastSyncTime = SystemClock.elapsedRealtime()
                         clearInvoiceParameters()
-                        onCountLoaded()
+                        endInvoiceLoadWithError()
                     }
                 }
             }
 
-            else -> provideError(Error.UnknownError(throwable))
-        }
+            else -> {
+                crashlytics.recordException(throwable)
+                sendAction(Action.ShowInvoiceCountError)
+            }
+        }
+    }
+
+    /**
+     * Ends an invoice load stopped by a business error. The sync time is refreshed, a count that is
+     * still loading becomes "0", and the flag is set, so analytics can fire.
+     */
+    private fun endInvoiceLoadWithError() {
+        gotInvoiceCountResult.set(true)
+        lastSyncTime = SystemClock.elapsedRealtime()
+        sendAction(Action.ShowInvoiceCountError)
+        onCountLoaded()
     }
 
     /**
@@ -176,9 +203,14 @@
     }
 
     /**
-     * delayMs is 0 for a normal load and 2000 for the retry started by the exception handler.
+     * delayMs is 0 for a normal load and INVOICE_RETRY_DELAY_MS for the retry started by the
+     * exception handler. A normal load gets a full set of retries again.
      */
     internal fun loadInvoiceCount(delayMs: Long = 0) {
+        // Reset before launch, because the coroutine may run and fail before launch returns.
+        if (delayMs == 0L) {
+            invoiceRetryCount = 0
+        }
         loadInvoiceCountJob = viewModelScope.launch(invoiceLoadHandleException()) {
             gotInvoiceCountResult.set(false)
             delay(delayMs)
@@ -212,8 +244,10 @@
     }
 
     /**
-     * Network and unknown errors turn every still-loading count into "0" through ShowCountError,
-     * and any other Error is ignored. Unknown errors are first recorded to Crashlytics.
+     * Error callback of the document load. Network and unknown errors turn every still-loading
+     * document count into "0" through ShowCountError, and any other Error is ignored. Unknown
+     * errors are first recorded to Crashlytics. Invoice failures are handled separately in
+     * invoiceLoadHandleException.
      */
     internal fun provideError(e: Error) {
         when (e) {
@@ -317,7 +351,10 @@
                 drafts = showCountError(state.drafts),
                 rejected = showCountError(state.rejected),
                 inProgress = showCountError(state.inProgress),
-                importedOneS = showCountError(state.importedOneS),
+                importedOneS = showCountError(state.importedOneS)
+            )
+            // The swipe flags follow the document load, which may still be running here.
+            Action.ShowInvoiceCountError -> state.copy(
                 invoice = showCountError(state.invoice)
             )
             is Action.ShowInvoiceCount -> state.copy(
@@ -342,7 +379,14 @@
      */
     sealed interface Action : BaseAction {
         object ClearErrors : Action
+        /**
+         * The document load failed. The invoice count is left alone.
+         */
         object ShowCountError : Action
+        /**
+         * The invoice load failed. The document counts and the swipe flags are left alone.
+         */
+        object ShowInvoiceCountError : Action
         object ShowSwipeRefresh : Action
         class ShowInvoiceCount(val result: InvoiceList) : Action
         class ShowDocsCount(val events: EventsResponse) : Action
@@ -362,9 +406,22 @@
         ERROR_OR_ZERO
     }
 
-    /**
-     * isSwipeRefreshEnabled starts false and becomes true only when a document result or a count
-     * error arrives.
+    private companion object {
+        /**
+         * Pause before each invoice retry after business error 1291, in milliseconds.
+         */
+        const val INVOICE_RETRY_DELAY_MS = 2000L
+
+        /**
+         * With the delay above, an invoice load waits for at most 30 seconds between attempts in
+         * total before it gives up.
+         */
+        const val MAX_INVOICE_RETRIES = 15
+    }
+
+    /**
+     * isSwipeRefreshEnabled starts false and becomes true only when a document result or a document
+     * count error arrives.
      */
     data class ViewState(
         val isSwipeRefreshing: Boolean = false,
